buildConfig gives callers no say over the keepalive interval. If the config text mentions the key anywhere, the value it carries is kept. Otherwise a fixed 25 seconds is written, into one peer only. A caller that wants fewer wake-ups on battery, or a shorter interval behind a strict NAT, cannot get it.

Let a caller optionally choose the interval in seconds for a build. The choice should hold for every peer, override values already in the text, and accept 0 for off. Values outside 0 to 65535 should be rejected. Calls that choose nothing must get exactly today's result.

The keepalive decision in buildConfig is currently a single test: if originalConfig contains "PersistentKeepalive" anywhere, ignoring case, nothing is done, and otherwise the literal line "PersistentKeepalive = 25" goes in. The signature takes only originalConfig and tunnelName, so a caller has no way to influence either outcome. The interval is therefore decided by whoever wrote the config text, or by the literal.

That matters because the right interval depends on the device's situation rather than on the server. A short interval keeps a NAT mapping open, while a long interval or none lets the radio sleep. The caller is the part of the program that may know which of the two the user cares about, so the choice belongs in the call.

The simplest idea is to replace the literal 25 with a parameter and leave the test alone. That is not enough. With a text that already says "PersistentKeepalive = 15", the test is false, the insertion is skipped, and a caller asking for 60 silently gets 15. An option that works only when the text happens to lack the key would be worse than no option.

The insertion has a second limit. It calls lines.add once, at one index or at the end, so a config with two peers and no key gets the line in one peer only. The key is a per-peer setting in WireGuard, which means an explicit choice has to reach each [Peer] section. I leave the default path as it is, because correcting it would change the text for callers that ask for nothing.

So I make the parameter nullable: keepaliveSeconds: Int? = null. Null means the present behaviour, with the same test and the same inserted text. A default of 25 would not work, because I could not tell a caller who wants 25 everywhere from one who said nothing, and those two need different results when the text already has a value. Existing Kotlin calls with two arguments still compile. OnTimerExpired constructs a TunnelConfigBuilder, and the constructor does not change.

For a non-null value I add setPeerKeepalive to the companion object, next to replaceAllowedIps and marked @JvmStatic in the same way. It is pure text processing, so it can be tested without a Context or preferences. Reusing the existing scan is tempting, but the code after it works with one insertion index and has no notion of replacing a value, so stretching it over several peers would put the default path at risk.

The function goes through the lines once and tracks whether it is inside a peer section. A keepalive entry inside a peer is rewritten where it stands, and a repeated entry in the same peer is dropped, so each peer ends up with exactly one value. A peer without an entry gets one after its last line that has content. Keys outside a peer section are copied unchanged, since the option is about peers only.

Comments need care. I cut each line at '#' before looking at it, so "# PersistentKeepalive = 15" is not taken for an entry and "[Peer] # home" still counts as a header. Comment-only lines do not move the insertion point either, so a comment written just above the next header stays next to that header. One small loss is that a trailing comment on a rewritten keepalive line disappears together with the old value, which probably described that value anyway.

Take a text with the lines "[Peer]", "Endpoint = a", "PersistentKeepalive = 15", a blank line, "[Peer]" and "Endpoint = b". At present the key is found, so the first peer keeps 15 and the second has no keepalive. With keepaliveSeconds = 0, the first peer's line becomes "PersistentKeepalive = 0", and the second gets the same line after "Endpoint = b". With keepaliveSeconds left out, the keepalive step still leaves 15 and nothing, as today.

Now take a text with one peer and no key. Today it gets "PersistentKeepalive = 25", and with the parameter omitted it still does, because keepaliveLine(DEFAULT_KEEPALIVE_SECONDS) produces the same string. With 60 it gets "PersistentKeepalive = 60". The default insertion is skipped in that case, so the line with 25 never appears and does not have to be overwritten afterwards.

For 0, I could leave the key out altogether, because WireGuard treats a missing key as off. I write "PersistentKeepalive = 0" instead. If the processed text ever goes through buildConfig again without a choice, the existing test finds the key and does not add 25 behind the caller's back. The upper bound of 65535 is the largest interval WireGuard accepts. Anything outside the range fails in require with an IllegalArgumentException, which is clearer than producing a config that the tunnel later refuses to parse.

The order of the steps matters too. I apply the chosen interval after replaceAllowedIps, as the last step before ConfigData is built. The caller's explicit value is then the final word on the text, whatever the excluded-applications step and the AllowedIPs rewrite have done to the lines around it. The default insertion stays in its place at the start, so the later steps see the same input as before when no interval is given.

Line endings are a minor side effect. setPeerKeepalive splits with lines() and joins with "\n", so a text with CRLF endings comes out with plain newlines whenever an interval is chosen. The file already does this when it inserts the default line, so I accept it and say so in the KDoc. The originalConfig value passed to ConfigData is not touched. The comment at the top of the file and the one above the key test also need updating, because both describe the default as if it were the only behaviour.

The tests should mostly pin down setPeerKeepalive: two peers where only one has the key, a key in different letter case, a repeated key, a commented-out key, a [Peer] header as the very last line, an [Interface] section following a peer, and a text without any peer, whose lines must stay the same. The bounds deserve checks that 0 and 65535 pass while -1 and 65536 throw. For buildConfig itself, one test should show that omitting the interval still yields 25 for a text without the key and keeps 15 for a text that has it, and another that a chosen interval replaces that 15.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw tunnel config text into the text actually used and packages it with device and
- * server details. buildConfig adds a keepalive line to the [Peer] section when none exists, writes
- * bypassed apps into the interface section, then rewrites every AllowedIPs line through
- * replaceAllowedIps. The server type and device ID are read from preferences and system settings
+ * server details. Unless the caller chooses a keepalive interval, buildConfig adds a default
+ * keepalive line to the [Peer] section when none exists. It writes bypassed apps into the interface
+ * section, then rewrites every AllowedIPs line through replaceAllowedIps. A chosen interval is
+ * applied last, to every peer. The server type and device ID are read from preferences and system settings
  * when buildConfig finishes.
  */
 package app.tunnel.config
@@ -73,16 +74,28 @@
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
+    /**
+     * Builds the config text actually used for the tunnel and packages it with device and server
+     * details.
+     *
+     * @param keepaliveSeconds the keepalive interval for every peer, from 0 to
+     * [MAX_KEEPALIVE_SECONDS], where 0 turns keepalive off. It overrides any interval already in
+     * [originalConfig]. When null, an interval in the text is kept, and a text without one gets
+     * [DEFAULT_KEEPALIVE_SECONDS].
+     * @throws IllegalArgumentException if [keepaliveSeconds] is outside the accepted range
+     */
     suspend fun buildConfig(
         originalConfig: String,
-        tunnelName: String
+        tunnelName: String,
+        keepaliveSeconds: Int? = null
     ): ConfigData {
         var modifiedConfig = originalConfig
 
 
-        // The key is searched anywhere in the text, ignoring case, so an existing keepalive in any
-        // section suppresses the insertion.
-        if (!originalConfig.contains("PersistentKeepalive", ignoreCase = true)) {
+        // Without a chosen interval, the key is searched anywhere in the text, ignoring case, so an
+        // existing keepalive in any section suppresses the insertion. A chosen interval is applied
+        // at the end instead.
+        if (keepaliveSeconds == null && !originalConfig.contains(KEEPALIVE_KEY, ignoreCase = true)) {
             val lines = originalConfig.lines().toMutableList()
 
             // Find where the [Peer] section ends: the next section header or the end of the file
@@ -116,10 +129,10 @@
             // is appended; with no [Peer] nothing is added.
             if (inPeerSection && i != -1) {
 
-                lines.add(i, "PersistentKeepalive = 25")
+                lines.add(i, keepaliveLine(DEFAULT_KEEPALIVE_SECONDS))
             } else if (inPeerSection) {
 
-                lines.add("PersistentKeepalive = 25")
+                lines.add(keepaliveLine(DEFAULT_KEEPALIVE_SECONDS))
             }
 
             // Rejoining with "\n" also normalises the original line endings.
@@ -145,6 +158,11 @@
 
         modifiedConfig = replaceAllowedIps(modifiedConfig, allowedIPs)
 
+        // Applied last, so that the caller's interval is the one that ends up in every peer.
+        if (keepaliveSeconds != null) {
+            modifiedConfig = setPeerKeepalive(modifiedConfig, keepaliveSeconds)
+        }
+
         return ConfigData(
             originalConfig = originalConfig,
             processedConfig = modifiedConfig,
@@ -155,6 +173,14 @@
     }
 
     companion object {
+        /** Interval written when neither the caller nor the config text gives one. */
+        const val DEFAULT_KEEPALIVE_SECONDS = 25
+
+        /** Largest keepalive interval that WireGuard accepts. */
+        const val MAX_KEEPALIVE_SECONDS = 65535
+
+        private const val KEEPALIVE_KEY = "PersistentKeepalive"
+
         @JvmStatic
         fun replaceAllowedIps(config: String, newAllowedIPs: String): String {
             val regex = Regex(
@@ -178,6 +204,64 @@
             }
             return sb.toString()
         }
+
+        /**
+         * Gives every [Peer] section of [config] exactly one keepalive entry with the interval
+         * [seconds], where 0 turns keepalive off. An existing entry is rewritten where it stands,
+         * and a peer without one gets it after its last entry. Other sections are left alone.
+         * Line endings are normalised to "\n".
+         *
+         * @throws IllegalArgumentException if [seconds] is not from 0 to [MAX_KEEPALIVE_SECONDS]
+         */
+        @JvmStatic
+        fun setPeerKeepalive(config: String, seconds: Int): String {
+            require(seconds in 0..MAX_KEEPALIVE_SECONDS) {
+                "Keepalive interval must be between 0 and $MAX_KEEPALIVE_SECONDS seconds: $seconds"
+            }
+
+            val result = mutableListOf<String>()
+            var inPeerSection = false
+            var keepaliveWritten = false
+            // Index in result just after the last line that is neither blank nor only a comment
+            var sectionEnd = 0
+
+            fun closeSection() {
+                if (inPeerSection && !keepaliveWritten) {
+                    result.add(sectionEnd, keepaliveLine(seconds))
+                }
+            }
+
+            for (line in config.lines()) {
+                val content = line.substringBefore('#').trim()
+                if (content.startsWith("[")) {
+                    closeSection()
+                    inPeerSection = content.equals("[Peer]", ignoreCase = true)
+                    keepaliveWritten = false
+                }
+
+                if (inPeerSection && isKeepaliveEntry(content)) {
+                    // A repeated entry in the same peer is dropped.
+                    if (!keepaliveWritten) {
+                        result.add(keepaliveLine(seconds))
+                        keepaliveWritten = true
+                    }
+                } else {
+                    result.add(line)
+                }
+
+                if (content.isNotEmpty()) {
+                    sectionEnd = result.size
+                }
+            }
+            closeSection()
+
+            return result.joinToString("\n")
+        }
+
+        private fun keepaliveLine(seconds: Int): String = "$KEEPALIVE_KEY = $seconds"
+
+        private fun isKeepaliveEntry(content: String): Boolean =
+            content.substringBefore('=').trim().equals(KEEPALIVE_KEY, ignoreCase = true)
     }
 
 }
